Every line the logger writes carries the caller's full class name, method, file and line, and finding it means building a throwable and walking the stack on every call that passes the level check. In chatty places, such as verbose output or per-frame view code, the location doubles the length of each line and adds that cost to every call. Callers can turn logging on or off and pick a minimum level, but they cannot control the location. They should be able to keep the full location, shorten it to file and line, or leave it out entirely. Existing setup calls must behave exactly as they do today.

Today buildMessage always appends or prepends whatever getCallerInfo returns. getCallerInfo always creates a new Throwable, reads its stack trace and skips every frame whose class is Logger2. It then returns " at " followed by the class name, method name, file name and line number of the first frame outside the class, ending with a newline. The only configuration is setup(on, minLevel), which sets the static enabled flag and the static level. Nothing lets a caller change how the location looks or whether it is computed at all. Since every logging path goes through buildMessage, each written line pays for the stack walk and carries the long location string.

I want a single static setting with three values: the full form, a short form and none. A plain boolean would only cover on and off. The middle value is useful because Android Studio turns a parenthesised "(File.java:123)" into a clickable link, so the short form keeps navigation while dropping the fully qualified class and method names. I am using public int constants, CALLER_FULL, CALLER_SHORT and CALLER_NONE, rather than an enum. That matches the file's existing habit of taking android.util.Log int priorities in setup, and it keeps the call site as simple as setup(true, 2, Logger2.CALLER_SHORT).

The existing two-argument setup keeps its exact body and does not touch the new setting. The application calls setup(true, 2) at startup, and that call must keep producing the full location it produces now. That works because the field defaults to CALLER_FULL. If the two-argument form reset the style, a style chosen earlier through setCallerStyle would silently be lost, so I am leaving it alone. The new three-argument setup delegates to the old one and then to setCallerStyle. setCallerStyle rejects any value other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly behave like the full form. A getter returns the current style so code can save and restore it, for example around a noisy block.

The real work is in getCallerInfo. Under CALLER_NONE it returns the empty string before constructing the Throwable, which is the part that saves time. Returning "" is already how the method reports a trace with no frame outside the class, and buildMessage already copes with that. In the untagged form it becomes "" + "[MESSAGE] " + message + "\n ", and in the tagged form it becomes "[" + tag + "] " + message + "". So buildMessage needs no code change, only a comment update saying that under CALLER_NONE only the tag or [MESSAGE] and the text remain.

Under CALLER_SHORT, the method runs the same frame-skipping loop and the same bounds check, then returns " at (" + file + ":" + line + ")\n". StackTraceElement.getFileName can return null for frames without debug info. The full form would print the word null there. In the short form that would leave nothing useful, so I fall back to the class name. The full-form return statement stays character for character, so no existing output changes under the default.

For an example, take the tagged call Logger2.verbose("devlog", "onActivityResult") made from JunkActivity.onActivityResult at some line N. Today, and under CALLER_FULL, it writes "[devlog] onActivityResult at com.smart.cleaner.junk.JunkActivity.onActivityResult(JunkActivity.java:N)\n". Under CALLER_SHORT the same call writes "[devlog] onActivityResult at (JunkActivity.java:N)\n". Under CALLER_NONE it writes just "[devlog] onActivityResult". The untagged Logger2.warn("start next ResActivity") from the accessibility service writes the location line followed by "[MESSAGE] start next ResActivity\n " today. Under CALLER_NONE it writes only "[MESSAGE] start next ResActivity\n ".

The enabled and level checks come before buildMessage in every write overload and in log, logTagged, logError and logWarning. A suppressed line therefore never reaches getCallerInfo under any style, and the level filtering is unchanged. The direct LogPrinter paths in logError(tag, message) and logWarning(tag, message) also go through buildMessage, so they honour the new setting without changes.

Like enabled and level, the new field is a plain static shared by all callers and is not volatile. I am keeping it consistent with them rather than making it the one synchronised setting. A change made on one thread may show up on another a little later, which is acceptable for log formatting.

Two comments become false and need mending. The class header says the caller's class, method, file and line are added to each message; it should now say that this is only the default form. The getCallerInfo doc says only a trace with no outside frame gives no location; it should also mention CALLER_NONE and describe the short form.

A test should pin down four things. The default output is unchanged after setup(true, 2). CALLER_SHORT produces exactly " at (File.java:N)\n" and falls back to the class name when the file is null. CALLER_NONE yields "[tag] text" for tagged calls and "[MESSAGE] text\n " for untagged ones. setCallerStyle rejects an out-of-range value and leaves the previous style in place. A further check should confirm that a later two-argument setup does not reset a chosen style.

@@ -1,10 +1,11 @@
 /*
- * Writes app log lines through LogPrinter under one fixed tag and adds the caller's class, method,
- * file and line to each message. Every public entry point either funnels into a write overload or
- * calls LogPrinter directly, after checking that logging is on, meaning both the local flag and
- * DebugFlag, and that the priority is not below the minimum level set by setup. The enabled flag
- * and the level are static and shared by all callers, and the default level lets every priority
- * through.
+ * Writes app log lines through LogPrinter under one fixed tag and adds the caller's location to
+ * each message, by default its class, method, file and line. Every public entry point either
+ * funnels into a write overload or calls LogPrinter directly, after checking that logging is on,
+ * meaning both the local flag and DebugFlag, and that the priority is not below the minimum level
+ * set by setup. The enabled flag, the level and the caller style are static and shared by all
+ * callers; the default level lets every priority through and the default style writes the full
+ * location.
  */
 package com.smart.applock.utils;
 
@@ -35,10 +36,40 @@
 
     private static int level = android.util.Log.VERBOSE;
 
-    /** Turns logging on or off and sets the lowest android.util.Log priority that is written. */
+    /** Caller location as class, method, file and line; the default. */
+    public static final int CALLER_FULL = 0;
+    /** Caller location as file and line only, which the IDE still turns into a link. */
+    public static final int CALLER_SHORT = 1;
+    /** No caller location, which also skips walking the stack for every written line. */
+    public static final int CALLER_NONE = 2;
+
+    private static int callerStyle = CALLER_FULL;
+
+    /**
+     * Turns logging on or off and sets the lowest android.util.Log priority that is written. The
+     * caller style is left as it is.
+     */
     public static void setup(boolean on, int minLevel) {
         enabled = on;
         level = minLevel;
+    }
+
+    /** Like setup(on, minLevel), and also chooses how the caller location is written. */
+    public static void setup(boolean on, int minLevel, int style) {
+        setup(on, minLevel);
+        setCallerStyle(style);
+    }
+
+    /** Accepts CALLER_FULL, CALLER_SHORT or CALLER_NONE; any other value is rejected. */
+    public static void setCallerStyle(int style) {
+        if (style != CALLER_FULL && style != CALLER_SHORT && style != CALLER_NONE) {
+            throw new IllegalArgumentException("Unknown caller style: " + style);
+        }
+        callerStyle = style;
+    }
+
+    public static int getCallerStyle() {
+        return callerStyle;
     }
 
     public static boolean isEnabled() {
@@ -146,7 +177,8 @@
 
     private static String buildMessage(String tag, String message) {
         // Without a tag, the caller location comes first and ends its own line, then [MESSAGE] and
-        // the text; with a tag, the text comes first and the location follows.
+        // the text; with a tag, the text comes first and the location follows. Under CALLER_NONE the
+        // location is empty, so only the tag or [MESSAGE] and the text remain.
         if (null == tag) {
             return getCallerInfo() + "[MESSAGE] " + message + "\n ";
         } else {
@@ -174,9 +206,14 @@
 
     /**
      * Frames of this class are skipped and the first frame outside it is reported as the caller.
-     * A trace with no frame outside this class gives no location.
+     * A trace with no frame outside this class gives no location, and neither does CALLER_NONE,
+     * which returns before the stack is read. CALLER_SHORT keeps only the file and line, or the
+     * class name where the frame has no file.
      */
     private static String getCallerInfo() {
+        if (callerStyle == CALLER_NONE) {
+            return "";
+        }
         StackTraceElement[] trace = new Throwable().getStackTrace();
         int i = 0;
         while (i < trace.length && Logger2.class.getName().equals(trace[i].getClassName())) {
@@ -185,6 +222,10 @@
         if (i >= trace.length) {
             return "";
         }
+        if (callerStyle == CALLER_SHORT) {
+            String file = trace[i].getFileName() != null ? trace[i].getFileName() : trace[i].getClassName();
+            return " at (" + file + ":" + trace[i].getLineNumber() + ")\n";
+        }
 
         return " at " + trace[i].getClassName() + "." + trace[i].getMethodName() + "(" + trace[i].getFileName() + ":" +
                trace[i].getLineNumber() + ")\n";
